The favourites screen builds both tab fragments in advance every time the activity is created, and the pager adapter hands out those stored objects. When the activity is recreated, for example on rotation or after the process is restored, the FragmentManager brings back the old fragments. The freshly built ones are never shown. The pager should build each page's fragment only when it needs one, so nothing is orphaned.

Right now `tablayouts` fills two parallel lists, `tabnames` and `tabFragments`. The second list holds a `CarcollectFragment` and a `CollegecollectFragment` that are constructed on every `onCreate`. The adapter's `getItem` returns `tabFragments.get(position)`, and `getCount` returns `tabFragments.size()`. A `FragmentPagerAdapter` first looks in the FragmentManager for a fragment tagged for that position and only calls `getItem` when none exists. On a first launch the stored instances are therefore used. After a recreation, the manager has already restored the previous fragments, so `getItem` is never called. The two new objects in `tabFragments` are built for nothing and stay detached. Anything that later reaches the pages through that list would be talking to fragments that are not on screen. The existing comment on `getItem` already hints at this, but the code still builds pages eagerly.

The fix is for `getItem` to construct the fragment for the requested position on demand and keep no list of instances. I could cache the fragments the adapter hands out, but that would still disagree with what the FragmentManager restores. The framework already keeps the real instances. The adapter only needs to know how to build one. A `switch` on `position` keeps the index mapping explicit: 0 gives `CarcollectFragment`, 1 gives `CollegecollectFragment`. `getCount` then comes from `tabnames.size()`, so the titles stay the single source for how many pages exist. A position outside the covered cases now throws an `IllegalArgumentException` naming the position, where today `tabFragments.get` would throw an `IndexOutOfBoundsException`. Either way it is a programming error, and the message is clearer.

The two comments that describe the parallel lists and the prebuilt instance become false, so both need rewording. The titles comment should say that `getItem` must cover every title position. The `getItem` comment should say that it builds a fresh instance and is skipped when the manager already holds one. `getPageTitle`, the `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` setting, `setCurrentItem(0)` and the `setupWithViewPager` call do not change. The imports for `ArrayList` and `List` are still needed for `tabnames`.

Example on first launch: today two fragments are built in `onCreate`, and `getItem(0)` returns the stored `CarcollectFragment`. With the change, nothing is built up front. `getItem(0)` constructs a `CarcollectFragment` when the pager needs page 0, and `getItem(1)` constructs a `CollegecollectFragment` when the adjacent page is set up. After a rotation, today two more fragments are constructed and never attached, while the restored ones are displayed. With the change, no fragment is constructed, because `getItem` is not called for either position.

A test can build on the existing flow that opens this activity. It should recreate the activity and check three things: the FragmentManager holds exactly one `CarcollectFragment` and one `CollegecollectFragment`, the tab titles are still 车辆收藏 and 学院收藏 in that order, and the page at position 1 is the academy fragment.

@@ -87,16 +87,11 @@
 
     private void tablayouts(){
 
-        // Titles and fragments are matched by index: tab 0 is 车辆收藏 with CarcollectFragment, and
-        // tab 1 is 学院收藏 with CollegecollectFragment. Both lists must stay the same length.
+        // Titles are matched to pages by index: tab 0 is 车辆收藏 with CarcollectFragment, and
+        // tab 1 is 学院收藏 with CollegecollectFragment. getItem must cover every title position.
         List<String> tabnames = new ArrayList<>();
         tabnames.add("车辆收藏");
         tabnames.add("学院收藏");
-
-
-        List<Fragment> tabFragments = new ArrayList<>();
-        tabFragments.add(new CarcollectFragment());
-        tabFragments.add(new CollegecollectFragment());
 
 
 
@@ -106,14 +101,22 @@
         collect_viewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
-                // Returns the prebuilt instance, which the pager asks for only when it has no
-                // fragment for that position.
-                return tabFragments.get(position);//创建
+                // Builds a fresh instance. The pager calls this only when the FragmentManager
+                // holds no fragment for that position, so after the activity is recreated the
+                // restored fragments are reused and nothing is built here.
+                switch (position) {
+                    case 0:
+                        return new CarcollectFragment();//创建
+                    case 1:
+                        return new CollegecollectFragment();
+                    default:
+                        throw new IllegalArgumentException("No collect tab at position " + position);
+                }
             }
 
             @Override
             public int getCount() {
-                return tabFragments.size();
+                return tabnames.size();
             }
 
             @Override
